The stream room's toggle buttons show whether they are on or off only through the icon and its tint. Accessibility services are given no state, so a screen reader user has no way to hear whether a toggle is on or whether their hand is raised. Each toggle should report its current state as on or off, and for the hand button "on" must mean that the hand is raised. The logout button is not a toggle and should report no state. Icons, tints, click handling and the way callers pass `checked` must stay as they are.

`ToggleIconButton` receives `checked` and uses it for exactly one thing, which is choosing between `iconsState.first` and `iconsState.second`. After that the value is gone, and the control is drawn with a plain `IconButton`. That composable exposes a click action and a button role, but it does not know that the control has two states. The semantics tree therefore describes an ordinary push button, and nothing in it but the icon's test tag changes when `checked` flips.

A sighted user still gets the state from the picture. The hand button is the weakest case, because both of its values use `ic_hand` and differ only in tint, so the state is carried by colour alone. For a screen reader user there is no signal at all, and in a live room it matters whether one's hand is up. The cause is the missing semantics in the shared composable, so that is where most of the fix belongs.

Compose has a property for this, `toggleableState`, which takes a `ToggleableState`. I can set it in `ToggleIconButton` by extending the caller's modifier with `semantics { toggleableState = ToggleableState(checked) }`. Every button that goes through this composable then reports its state without being touched itself, and the report comes from the same `checked` value that picks the icon, so the two cannot disagree.

The obvious alternative is the material library's `IconToggleButton`, which sets toggle semantics by itself. It would also change the announced role from button to checkbox, and its `onCheckedChange` callback supplies a new value that `onButtonClick` has no use for. Logout would still need a plain `IconButton`, so I would have two containers to keep in step. Adding one semantics property to the existing button is the smaller change, and it leaves the click path alone.

The property cannot be applied blindly, though, because `HandButton` uses `checked` the other way round. It passes `Pair(loweredHand, raisedHand)`, so `checked = true` means a lowered hand. If I only changed the shared composable, a lowered hand would be announced as on and a raised one as off, which is worse than silence. I don't want to change what callers pass, so the inversion has to happen inside `HandButton`: it swaps the pair to `Pair(raisedHand, loweredHand)` and hands on `!checked`. The two inversions cancel out for the icon and leave only the reported state corrected.

Two inputs show this. With `HandButton` and `checked = true`, the present code selects the first value, `loweredHand`, and reports no state. With the new code `ToggleIconButton` receives `false`, selects the second value, which is again `loweredHand`, and reports `ToggleableState.Off`. With `checked = false`, the present code selects `raisedHand` and again reports nothing, while the new code receives `true`, selects `raisedHand` as the first value and reports `ToggleableState.On`. The mic button needs no such care: `checked = true` shows `ic_mic_on` before and after, and it now also reports on.

`LogoutButton` is the other exception. It fills both slots of the pair with the same `logout` value, so `checked` has no visible effect there. Routed through the new `ToggleIconButton`, it would start announcing an on or off state that means nothing. It needs the same drawing without the toggle semantics, so I split the drawing part into a private composable, `ControlIconButton`, that takes a single `StreamStateButton`. `ToggleIconButton` chooses the value, adds the semantics and delegates to it, whereas `LogoutButton` calls it directly with `logout`.

I considered a flag on `ToggleIconButton` to switch the semantics off, but any position for it is awkward. Placed after `onButtonClick`, it would break calls that use a trailing lambda, and placed before, it would break calls that pass all arguments by position. A private composable leaves the public signature untouched. `LogoutButton` keeps its `checked` parameter for the same reason, even though its body no longer reads it, and I mark it with `@Suppress("UNUSED_PARAMETER")` so that the compiler does not warn about a parameter kept on purpose.

The comments have to follow. The file header says that each button delegates to `ToggleIconButton` and builds two values, which stops being true for logout, and the note in `HandButton` explains the old order of the pair. I leave the content descriptions that the buttons pass exactly as they are. What each control should be called is a question of wording and probably of string resources, and it is separate from reporting state.

A Compose UI test should pin down the reported state on the clickable node. `MicButton` should be on for `checked = true` and off for `false`, `HandButton` should be off for `true` and on for `false`, and `LogoutButton` should have no `ToggleableState` for either value. The hand test should also check that `checked = true` still draws the lowered tint, because swapping the pair without negating `checked`, or the reverse, is the easiest mistake to make here. One more case should change `checked` while the button is on screen and expect the reported state to follow.

@@ -1,7 +1,9 @@
 /*
- * Defines the stream room's control buttons, each of which delegates to ToggleIconButton. Each
- * button builds two StreamStateButton values, each pairing a drawable with a tint, and passes them
- * as a pair. ToggleIconButton shows the first value when checked is true and the second otherwise.
+ * Defines the stream room's control buttons. Every button but LogoutButton delegates to
+ * ToggleIconButton: it builds two StreamStateButton values, each pairing a drawable with a tint,
+ * and passes them as a pair. ToggleIconButton shows the first value when checked is true and the
+ * second otherwise, and reports checked to accessibility services as on or off. LogoutButton has a
+ * single look and is not a toggle, so it uses ControlIconButton directly and reports no state.
  * No button keeps state of its own: the caller supplies checked and handles onButtonClick, so the
  * icon changes only when the caller recomposes with a new checked value.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.brilario.R
 import com.brilario.core.compose.ColorPalette
 import com.brilario.core.compose.Dimens
@@ -34,6 +39,27 @@
     // For example, MicButton with checked = true shows ic_mic_on, and with checked = false it
     // shows ic_mic_off.
     val iconState = if (checked) iconsState.first else iconsState.second
+    // The icon and its tint are only visible on screen, so the state is also put in the semantics,
+    // where accessibility services can read it.
+    ControlIconButton(
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        iconState = iconState,
+        contentDescription = contentDescription,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Draws one icon button for a single drawable and tint. It reports no on or off state of its own,
+ * so a button that is not a toggle can use it directly.
+ */
+@Composable
+private fun ControlIconButton(
+    modifier: Modifier,
+    iconState: StreamStateButton,
+    contentDescription: String,
+    onButtonClick: () -> Unit
+) {
     IconButton(
         onClick = { onButtonClick() },
         modifier = modifier.then(
@@ -73,12 +99,13 @@
         drawable = R.drawable.ic_hand,
         tintColor = ColorPalette.colorSwatch7
     )
-    // Both states use ic_hand and differ only in tint, and checked selects loweredHand because it
-    // is the first of the pair.
-    ToggleIconButton(modifier, Pair(loweredHand, raisedHand), "", checked, onButtonClick)
-}
-
-@Composable
+    // Both states use ic_hand and differ only in tint. The caller's checked means that the hand is
+    // lowered, so it is negated here, and a raised hand is the state reported as on.
+    ToggleIconButton(modifier, Pair(raisedHand, loweredHand), "", !checked, onButtonClick)
+}
+
+@Composable
+@Suppress("UNUSED_PARAMETER")
 fun LogoutButton(
     modifier: Modifier,
     checked: Boolean,
@@ -88,8 +115,14 @@
         drawable = R.drawable.ic_logout,
         tintColor = ColorPalette.colorSwatch12
     )
-    // The same value fills both slots, so checked has no visible effect on this button.
-    ToggleIconButton(modifier, Pair(logout, logout), "", checked, onButtonClick)
+    // Logging out is an action and not a toggle, so checked has no effect on this button and no on
+    // or off state is reported. The parameter stays for the callers that pass it.
+    ControlIconButton(
+        modifier = modifier,
+        iconState = logout,
+        contentDescription = "",
+        onButtonClick = onButtonClick
+    )
 }
 
 @Composable
